On markets listed in marketsWithMaturityDays, instruments whose file symbol is only one or two characters long are stored under a damaged key. The shortening eats the whole symbol, and sometimes the separator and part of the market code as well. An event carrying such a symbol on its market therefore never finds its instrument. Two-character symbols of one market also all end up under the same key.

Such instruments should be found by their full symbol. Longer symbols must keep losing their last two characters as today, and markets outside the set must behave exactly as before.

The key a record is stored under comes from returnMapKey. It joins mic, a plus sign and symbol, and if the mic is in marketsWithMaturityDays it takes two characters off the end of the joined string. That is right only while the symbol has more than two characters. The cut knows nothing about where the symbol begins, so a short symbol vanishes and the cut then goes on into the separator and the mic. The method's own comment admits this for symbols shorter than two characters.

Take a mic of MKT that is in the set. Symbol ABC12 gives MKT+ABC12 and is cut to MKT+ABC, which is the intended form. Symbol AB gives MKT+AB and is cut to MKT+, and symbol A gives MKT+A and is cut to MKT. In process, both lookups build market, plus sign, event symbol, so an event with AB asks for MKT+AB and an event with A asks for MKT+A. Neither matches what was stored for those records. MKT has no separator at all, so no event on that market can reach it.

The two-character case has a second effect. AB and CD on the same market both become MKT+, so they compete for one key, and the only event that can hit it is one whose SYMBOL is an empty string. Such an event would be enriched with an instrument it never named, which is worse than a miss.

The rule I want is that the cut may only take characters from the symbol, and only when something of the symbol remains. A symbol of two characters or fewer cannot hold both a name and two maturity day characters, so I treat it as having none and keep it whole. Under the new lines AB is stored as MKT+AB and A as MKT+A, exactly what the lookups ask for. ABC12 still becomes MKT+ABC, and a three-character symbol such as ABC still becomes MKT+A, because one character is left. For a market outside the set nothing is cut, before or after.

I considered stopping the cut at the separator, so that short symbols end as an empty name. That would protect the mic but leave every one- and two-character instrument unreachable and piled onto MKT+, so it repairs the look of the key and not the lookup. Shortening the event's symbol in process as well is another option, but the comment there says events already arrive without the two characters, and cutting them again would break the matches that work today.

To know where the symbol starts I need the length of the market part, and both lookups build that same part by hand. I put it in one small private method, marketPrefix, used by returnMapKey and by the group and single-market lookups, so the stored and requested forms cannot drift apart. The number two becomes a named constant, since it is now needed in the comparison and in the cut. I compare the length of the joined key with the length of the prefix and do not call anything on the symbol itself, so a record without a symbol is still turned into text by the concatenation as it is now.

Keeping short symbols whole means AB can share MKT+AB with a longer symbol such as AB12, which is shortened to the same key. That kind of overlap already exists between, say, AB12 and AB34, and which record wins depends on how the map is filled, which still has to be checked. A record with an empty symbol in such a market moves from MK to MKT+, the form it would have on any other market. The comments on the class, the group lookup and returnMapKey all need to state the short-symbol rule.

A test should pin returnMapKey for symbols of one, two, three and five characters with the mic in the set, and for a short and a long symbol with the mic outside it. One test through process, with a two-character symbol on a maturity-day market, should show the instrument being found both by EXCHANGEID and by EXCHANGEGROUP, and an empty SYMBOL no longer matching that instrument.

@@ -23,7 +23,8 @@
  * <br/>
  * Instruments are looked up by market and symbol. For markets listed in marketsWithMaturityDays
  * (in CONFIG, e.g. marketsWithMaturityDays = LSE), the last 2 characters of the file's symbol are
- * stripped off when building the lookup key.
+ * stripped off when building the lookup key. A symbol of 2 characters or fewer has no maturity days
+ * to strip and is looked up in full.
  * </pre>
  * Configuration:
  * <pre>
@@ -55,6 +56,12 @@
 public class LegacyInstrumentSymbolEnrichProcessor extends LegacyInstrumentEnrichProcessor {
 
 	private static final Logger logger = LogManager.getLogger(LegacyInstrumentSymbolEnrichProcessor.class);
+
+	/**
+	 * Number of characters at the end of the file's symbol that hold the maturity days, for the
+	 * markets in marketsWithMaturityDays.
+	 */
+	private static final int MATURITY_DAYS_LENGTH = 2;
 
 	/**
 	 * Defaults to true. setListener reads this flag when it is called, so a false value only takes
@@ -105,8 +112,9 @@
 			for (String m : markets) {
 				// The key must have the same form returnMapKey builds: market, "+", symbol. For
 				// maturity-day markets the stored keys are shortened, so the event symbol must
-				// already lack those two characters.
-				String instrumentKey = m + "+" + symbol;
+				// already lack those two characters. File symbols of two characters or fewer are
+				// stored whole, so the event must carry them whole.
+				String instrumentKey = marketPrefix(m) + symbol;
 				InstrumentRecord ir = instrumentBySymbol_Mic.get(instrumentKey);
 				if (ir != null) {
 					updateInstrumentFields(payload, ir);
@@ -124,7 +132,7 @@
 		} else {
 			String market = payload.getDataField("EXCHANGEID").toString();
 			
-			String instrumentKey = market + "+" + symbol;
+			String instrumentKey = marketPrefix(market) + symbol;
 			InstrumentRecord ir = instrumentBySymbol_Mic.get(instrumentKey);
 			if (ir != null) {
 				updateInstrumentFields(payload, ir);
@@ -141,16 +149,27 @@
 
 	/**
 	 * Builds the key each record is stored under. Example: mic LSE and symbol ABC12 give
-	 * LSE+ABC12. If LSE is in marketsWithMaturityDays, the key is cut to LSE+ABC. The cut applies
-	 * to the whole key, so a symbol shorter than two characters eats into the "+" and the mic.
+	 * LSE+ABC12. If LSE is in marketsWithMaturityDays, the key is cut to LSE+ABC. The cut only
+	 * takes characters of the symbol and always leaves at least one. A symbol of two characters
+	 * or fewer cannot hold maturity days as well as a name, so it is kept whole.
 	 */
 	@Override
 	public String returnMapKey(InstrumentRecord instrumentRecord) {
-		String micSymbol = instrumentRecord.mic + "+" + instrumentRecord.symbol;
-		if (marketsWithMaturityDays.contains(instrumentRecord.mic)) {
-			micSymbol = micSymbol.substring(0, micSymbol.length() - 2);
+		String prefix = marketPrefix(instrumentRecord.mic);
+		String micSymbol = prefix + instrumentRecord.symbol;
+		if (marketsWithMaturityDays.contains(instrumentRecord.mic)
+				&& micSymbol.length() > prefix.length() + MATURITY_DAYS_LENGTH) {
+			micSymbol = micSymbol.substring(0, micSymbol.length() - MATURITY_DAYS_LENGTH);
 		}
 		return micSymbol;
+	}
+
+	/**
+	 * The part of the key in front of the symbol. Stored keys and lookups both use it, so that
+	 * they have the same form.
+	 */
+	private static String marketPrefix(String market) {
+		return market + "+";
 	}
 
 	/**
